When an update attempt fails partway through (for example, the update repository is unreachable or the download breaks off), the release is still remembered as processed for the whole session. Every later check for that release in the same session then reports "up to date" without trying again, even though nothing was downloaded. A brief network problem therefore blocks the update until the IDE restarts, and the state shown to the user is wrong.

Failed attempts should be retryable within the session, up to a small limit. A download the user deliberately cancels should still not be retried.

The job keeps a static set, processedManifests, of release versions that this session has already started to download. The first check in run compares the manifest's release against that set and finishes with UP_TO_DATE on a match. The release goes into the set just before the update repository URI is parsed and loaded, and nothing ever takes it out. The field's own comment says a later job for the same release reports UP_TO_DATE even when the earlier attempt ended in UPDATE_ERROR. That is the gap. Marking the release early is right, because it stops a second job from starting a download that is already under way or already finished. But the mark is not tied to the outcome.

Take a manifest whose release is "2.0.5". On the first job the metadata repository fails to load with a ProvisionException. That path logs the failure, notifies UPDATE_ERROR, completes the future with UPDATE_ERROR and returns, and "2.0.5" stays in processedManifests. A second job scheduled later in the session for the same manifest hits the first check and completes with UP_TO_DATE. It never contacts the repository. After the change, the second job gets past that check and loads the repository again. If the network is back, it can end with UPDATED.

I want the outcome, not each error branch, to decide whether the mark stays. After the mark is set, run has about eight paths that end in UPDATE_ERROR: the invalid URI, the two repository loads, the two plan fallbacks, cancellation, the download error, and any Throwable caught at the outer level. Adding a removal call to each branch would be easy to get wrong and easy to forget for the next branch someone adds. The outer finally already runs on every path and already makes sure the future is completed. So the natural place is right after that completion: if this job set the mark and the future holds UPDATE_ERROR, undo the mark. I read the result with result.getNow( null ) after the existing completion, so thrown exceptions count as well.

The finally must only react when this job set the mark. Several UPDATE_ERROR paths come before the mark, such as a missing profile outside a PDE launch, and a job that stopped at the first check must not remove a mark that belongs to an earlier job. I keep a local, markedRelease, declared before the outer try and assigned right after processedManifests.add. The finally acts only when it is non-null. Because the job is its own scheduling rule and isConflicting treats any two instances as conflicting, only one job touches the static collections at a time. That is why plain HashSet and HashMap stay sufficient.

Unlimited retries would be wrong in the other direction. The URI syntax error, for one, is permanent for a given manifest, and whatever keeps scheduling jobs would keep hitting the same failure and logging it each time. I add a per-release failure count in a static map with a limit of three. The first and second failures take the release out of the set. The third leaves it marked for the rest of the session and logs that the release will not be retried. The session then behaves as it does today once the limit is reached, so nothing runs away.

Cancellation is different. If the user cancels the download, a silent retry on the next check would override that choice. In the cancel branch I clear markedRelease before it returns, so the finally leaves the mark in place. That branch still logs, notifies UPDATE_ERROR and queues no shutdown runnable, exactly as before.

Other outcomes keep their current behaviour. UPDATED completes the future with UPDATED, so the mark stays and the queued shutdown install is not duplicated. The UP_TO_DATE path after both repositories loaded, where the repository offers nothing newer, also keeps the mark and still calls markUpdated. Whatever the caller observes through the future and the state notifications for a single job is unchanged. Only what a later job in the same session does after a failure is different.

Some comments become false and need new wording. These are the field comment on processedManifests, the comment at the point where the release is marked, and the catch comment, which should say the release may be retried. I add a short comment on the new counter noting that it is only accessed under the job's scheduling rule, and one on the helper that counts a failure and decides whether to unmark.

A test should pin down the following. A job whose repository load fails, followed by a second job for the same release, makes the second job actually try to load the repository. After three failures a fourth job completes with UP_TO_DATE without contacting anything. A canceled download leaves the next job at UP_TO_DATE straight away. A job that ends with UPDATED keeps later jobs from starting a second download. A failure before the mark, such as a missing profile, does not change the count.

One thing to check is that nothing else completes the future before run's finally does. The caller creates the future and passes it to the constructor, then schedules the job, and probably only waits on it. If the caller ever completed it with some other value, getNow would return that value and the release would simply stay marked, which is the safe side.

@@ -119,10 +119,24 @@
 
     /**
      * Release versions this session has already started to download, shared by all instances. A
-     * version is added before the repository is loaded. A later job for the same release therefore
-     * reports UP_TO_DATE even if the earlier attempt ended in UPDATE_ERROR.
+     * version is added before the repository is loaded, so a later job for the same release
+     * reports UP_TO_DATE while the attempt runs or after it succeeds. If the attempt ends in
+     * UPDATE_ERROR for any reason other than a cancellation, the version is taken out again so a
+     * later job can retry, until the release has failed MAX_FAILED_ATTEMPTS times this session.
      */
     private static Set<String> processedManifests = new HashSet<String>();
+
+    /**
+     * Number of failed attempts per release version in this session. Like processedManifests it is
+     * only touched while a job holds this class's scheduling rule, so jobs never access it
+     * concurrently.
+     */
+    private static Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * How many failed attempts a release may have in one session before it is no longer retried.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private ICodeManifest manifest;
     private IEclipsePreferences prefs;
@@ -156,6 +170,9 @@
         // The planned steps are reserved as 2, 10, 20, 20, 15, 5 and 40 units out of the 100 set
         // by beginTask.
         SubMonitor monitor = SubMonitor.convert( mon );
+        // Set once this job marks the release in processedManifests. The outer finally uses it to
+        // take the mark back when the attempt fails.
+        String markedRelease = null;
         try {
             IUpdates updatesManifest = manifest.getUpdates();
             assert updatesManifest != null;
@@ -283,8 +300,10 @@
             monitor.subTask( "loading CodeMix updates repository..." );
 
             // Marked here, before any repository access, so repeated jobs for this release stop at
-            // the first check for the rest of the session.
+            // the first check while this attempt runs or after it succeeds. markedRelease lets the
+            // outer finally take the mark back if this attempt ends in UPDATE_ERROR.
             processedManifests.add( updatesManifest.getReleaseVersion() );
+            markedRelease = updatesManifest.getReleaseVersion();
             IMetadataRepositoryManager metadataRepositoryManager = P2Utils.getMetadataRepositoryManager();
 
             IArtifactRepositoryManager artifactRepositoryManager = P2Utils.getArtifactRepositoryManager();
@@ -437,6 +456,9 @@
                 if( monitor.isCanceled() || downloadStatus != null && downloadStatus.getSeverity() == IStatus.CANCEL ) {
                     EvergreenPlugin.getDefault().log( "Evergreen update was canceled during download.",
                                     new CoreException( downloadStatus ) );
+                    // A canceled download is the user's choice, so the release stays marked and is
+                    // not retried in this session.
+                    markedRelease = null;
                     EvergreenManager.getInstance().notifyEvergreenState( EvergreenState.UPDATE_ERROR );
                     result.complete( EvergreenState.UPDATE_ERROR );
                     return Status.OK_STATUS;
@@ -477,13 +499,17 @@
             }
         } catch( Throwable t ) {
             // Unexpected failures, including runtime exceptions from p2 calls, are only logged.
-            // The finally block below turns them into UPDATE_ERROR.
+            // The finally block below turns them into UPDATE_ERROR, so the release may be retried.
             EvergreenPlugin.getDefault().log( t );
         } finally {
             // Guarantees the future completes even after a thrown exception, so callers waiting on
             // it are never left hanging.
             if( !result.isDone() ) {
                 result.complete( EvergreenState.UPDATE_ERROR );
+            }
+            // Only a release marked by this job is counted, and only when the attempt failed.
+            if( markedRelease != null && result.getNow( null ) == EvergreenState.UPDATE_ERROR ) {
+                releaseFailedAttempt( markedRelease );
             }
             monitor.done();
         }
@@ -819,6 +845,24 @@
     }
 
     /**
+     * Counts a failed attempt for the release and, while the count stays below
+     * MAX_FAILED_ATTEMPTS, takes it out of processedManifests so a later job tries again. For
+     * example, the first and second failures allow a retry, while the third keeps the release
+     * marked for the rest of the session.
+     */
+    private static void releaseFailedAttempt( String releaseVersion ) {
+        Integer previous = failedAttempts.get( releaseVersion );
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        failedAttempts.put( releaseVersion, attempts );
+        if( attempts < MAX_FAILED_ATTEMPTS ) {
+            processedManifests.remove( releaseVersion );
+        } else {
+            EvergreenPlugin.getDefault().log( "Evergreen update of release " + releaseVersion + " failed "
+                            + attempts + " times and is not retried again in this session." );
+        }
+    }
+
+    /**
      * The release version is read from the manifest again at call time and becomes the value the
      * installed-version check in run compares against.
      */
